The question list adapter keeps each row's inflated view and child views in fields shared by the whole adapter, so every getView call overwrites the previous row's references. The helper methods depend on that hidden order. Each row's setup should work only with that row's views, and what the list shows must stay the same.

Right now getView inflates the row layout into the rowView field. Then setupViews finds tv_question, tv_answer, position and rv_options through that field and stores them in the fields tvQuestion, tvAnswer, tvPosition and rvOptions. setupOptions also reaches rvOptions through its field. The comment in getView exists only to warn that rowView must be set before setupViews runs. That warning shows the problem: the helpers are tied together by mutable state that lives longer than the row it belongs to. After getView returns for row 3, the fields still point at row 3's views until row 4 replaces them. Nothing outside those few lines should ever read them.

I want these references to be locals. getView holds the inflated view in a local and passes it to setupViews. setupViews declares the four child views as locals and passes rvOptions to setupOptions along with the question. That removes five fields and the ordering comment, and the data flow becomes visible in the method signatures. I considered keeping the fields and clearing them at the end of getView, but that adds code to manage state that never needed to exist. Adding a view holder would bring in convertView reuse, which changes behaviour and is a different task.

All the removed fields are private, so no other class can depend on them. The constructor, addAll, getCount and onAnswer do not touch them. The only call AssessmentActivity makes, the four-argument constructor, is unchanged. The getView comment that talks about "this field" would become false, so I replace it with one that describes the parameter passing.

Behaviour does not change. For position 0 with a question that has three options and a width of 1080, the row still shows "1", hides tv_answer, and gives the option adapter 1050. For a question with no options, rv_options is still set to GONE. A test could inflate two rows one after another and check that each keeps its own text and option visibility, which pins down that rows are independent.

@@ -26,10 +26,7 @@
 public class QuestionAdapter extends ArrayAdapter<AssessmentQuestion> implements HandleAnswerSelection {
 
     private final Context context;
-    private TextView tvQuestion,tvAnswer,tvPosition;
-    private View rowView;
     private List<AssessmentQuestion> questions;
-    private RecyclerView rvOptions;
     private HandleAnswerSelection handleAnswerSelection;//callback to module that handles answer logic
     private int width;
     public QuestionAdapter(Context context,List<AssessmentQuestion> questions,HandleAnswerSelection handleAnswerSelection,int width) {
@@ -47,32 +44,31 @@
         // Get rowView from inflater
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Assigned before setupViews runs, because that method looks up every child view through
-        // this field.
-        rowView = inflater.inflate(R.layout.lv_question, parent, false);
-        setupViews(position);
+        // Handed to setupViews so that each row looks up only its own child views.
+        View rowView = inflater.inflate(R.layout.lv_question, parent, false);
+        setupViews(rowView, position);
         return rowView;
     }
 
-    private void setupViews(int position){
-        tvQuestion=(TextView)rowView.findViewById(R.id.tv_question);
-        tvAnswer=(TextView)rowView.findViewById(R.id.tv_answer);
-        tvPosition=(TextView)rowView.findViewById(R.id.position);
-        rvOptions=(RecyclerView)rowView.findViewById(R.id.rv_options);
+    private void setupViews(View rowView, int position){
+        TextView tvQuestion=(TextView)rowView.findViewById(R.id.tv_question);
+        TextView tvAnswer=(TextView)rowView.findViewById(R.id.tv_answer);
+        TextView tvPosition=(TextView)rowView.findViewById(R.id.position);
+        RecyclerView rvOptions=(RecyclerView)rowView.findViewById(R.id.rv_options);
         AssessmentQuestion question=questions.get(position);
         tvQuestion.setText(question.getQuestion());
         // Positions start at zero, so the first question shows 1.
         tvPosition.setText(""+(position+1));
         if(question.getOptions()!=null && question.getOptions().size()>0){
             tvAnswer.setVisibility(View.GONE);
-            setupOptions(question);
+            setupOptions(rvOptions, question);
         }
         else{
             rvOptions.setVisibility(View.GONE);
         }
     }
 
-    private void setupOptions(AssessmentQuestion question){
+    private void setupOptions(RecyclerView rvOptions, AssessmentQuestion question){
         // Options get 30 px less than the full width, and the option adapter makes each button a
         // third of what it receives, e.g. 1080 gives 1050 and 350 px buttons.
         QuestionOptionRecyclerAdapter adapter=new QuestionOptionRecyclerAdapter(question, width - 30,this);
